Redrawing a circle or polyline under a key that already exists ignores the colours passed with the call. A circle keeps its first fill. A polyline keeps its first colour or gradient, so the gradient of a growing track still uses the colour list from the first draw while the points move on.

Later calls should show the colours they pass, including a switch between a single colour and a gradient. A polyline call that passes no colours must leave the line's look alone, and a recoloured line must keep its stacking order unless a new one is given.

Both drawing functions take a colour on every call, but they use it only the first time a key is drawn. In drawCircle, the branch for an existing circle sets center and radius and never reads color. In drawPolyline, everything about colour sits inside the polyline == null block, so an existing line only gets a new zIndex and new points. The KDoc of drawPolyline even says that later calls with other colours leave them as they were.

For a single colour this is merely surprising. For a gradient it is wrong in the main use that the code describes. The comment above the points assignment speaks of a growing track that is redrawn whole with its new points, and a colour list is meant to run along those points. Once the track grows, the points come from the latest call while the colours still come from the first one.

Take a track drawn with three points and the colours green, yellow and red, then drawn again under the same key with four points and the colours green, yellow, red and red. Today the second call finds the polyline, skips the colour block and assigns four points, so the line still holds the three colour values of the first call. With the change, the two colour lists compare as different, so a line with all four colour values takes the place of the old one and receives the four points.

The circle needs only a small fix. The update branch can set fillColor next to center and radius, because the Circle object accepts a new fill in place. I put it inside the same branch, so a call that cannot work out a center still changes nothing, colour included. The KDoc should say that an existing circle is recoloured as well as moved and resized.

The polyline needs more care, because a single colour and a gradient are set up differently. The single colour is a plain property of Polyline, so a blue line that is asked to become red can be changed on the same object. The gradient is configured here through PolylineOptions with colorValues and useGradient, before the line is added to the map. For any change to or from a gradient, or between two gradients, I therefore add a new line and remove the old one.

I considered replacing the line on every call, which would be the shortest code. It would discard and rebuild the map object even when only a point has been added to a plain blue track, and that is work the present code avoids. So the function has to know which colours a line was last drawn with. I keep that in a private map, lineStyles, under the same keys as polylines. The style is either Flat with one colour or Gradient with a list, and both are data classes, so comparing two styles is an ordinary equality check.

The list inside Gradient has to be a copy. A caller that tracks a ride may well append to one mutable list and pass it again each time. If I stored that same list, the remembered style would change along with it and always equal the new one, and the stale gradient would survive. Calling toList when the style is built gives a snapshot, and the comparison then sees the added colour.

The present precedence stays as it is. When both colors and color are given, the list wins, and lineStyleOf follows the same order. When neither is given, the style is null. A new line then gets the SDK's default look, as today, and an existing line keeps whatever it has. That matters for callers that pass colours once and only points afterwards, because they should not see their line lose its colours.

A replacement line must not lose state that the caller did not mention. If a line was drawn with zIndex 5f and the next call passes new gradient colours with a null zIndex, a fresh line would fall back to the default order and could slip under something else. The replacement therefore copies zIndex and isVisible from the old line first, and an explicit zIndex in the call is applied after that. One limit remains: among lines of equal zIndex, a replaced line is the most recently added, so it may be drawn above its peers.

The order of the swap matters too. The new line is added without points, so if the old one were removed first, the track could be missing from the map for a moment. I assign the points to the new line, store it under the key, and only then remove the old one. When the line object is unchanged, the identity check skips this step.

The polylines map is inherited, so code in the base class can probably empty it without touching lineStyles. A leftover style could then equal the style of a later call on a line that was never drawn that way. To rule this out, the function drops the remembered style whenever it finds no line for the key, before it compares anything. The branch for an empty point list removes the style together with the line.

The cost is moderate. An unchanged style costs one comparison, which for a gradient walks the colour list, and the function already maps every point on each call. A gradient that grows on each position update does replace its map object each time. I accept that, since the colours would otherwise be wrong. A caller that holds on to a Polyline from the map would be left with a removed object after such a swap, so looking the line up by key remains the safe way.

Nothing changes in the constructor or in the signatures. XMapView builds GaoMapHelp(context) when currentType is not 1 and GoogleMapHelp(context) otherwise, and both lines work as before. Whether GoogleMapHelp also ignores later colours still has to be checked, but it is a separate class and outside this work.

Tests should pin down that a second drawCircle call changes the fill, and that going from blue to red keeps the same Polyline object with the new colour. They should also check that a grown colour list yields a line with the new list even when the caller reuses one mutable list, that switching between gradient and single colour works both ways, and that null colours leave the line untouched. Two further cases are worth covering: a replaced line keeps its zIndex when none is passed, and a key that was removed and drawn again starts with the new colours only.

@@ -1,7 +1,9 @@
 /*
  * Draws circles, markers and polylines on an AMap and moves its camera. Each drawn object is kept
  * in the keyed maps inherited from BaseGaoMapHelp, so a later call with the same key updates or
- * removes it. Positions arrive as GPS coordinates and are converted with toAMapLatLng before
+ * removes it. An update covers the colours of circles and polylines too; lineStyles remembers the
+ * colours of each polyline, so that a line is only restyled when they really change.
+ * Positions arrive as GPS coordinates and are converted with toAMapLatLng before
  * reaching the SDK. Construction registers the map with AMapUtils so that clearing the tile cache
  * can reach it.
  */
@@ -27,6 +29,20 @@
  */
 class GaoMapHelp(context: Context) : BaseGaoMapHelp(context) {
 
+    /**
+     * The colours of a polyline: one colour for the whole line, or a gradient along its points.
+     */
+    private sealed class LineStyle {
+        data class Flat(val color: Int) : LineStyle()
+        data class Gradient(val colors: List<Int>) : LineStyle()
+    }
+
+    /**
+     * The style each polyline was last drawn with, under the same keys as polylines. A line drawn
+     * without any colours has no entry.
+     */
+    private val lineStyles = HashMap<Any, LineStyle>()
+
     init {
         // AMapUtils keeps maps in a weak set, so registering does not keep this map alive.
         AMapUtils.register(map)
@@ -40,7 +56,7 @@
     }
 
     /**
-     * A positive radius creates the circle for key or moves and resizes it; zero or a negative
+     * A positive radius creates the circle for key or moves, resizes and recolours it; zero or a negative
      * value removes it. For example, 1.5 becomes a 1500.0 metre circle.
      */
     override fun drawCircle(key: Any, radiusVar: Float, center: MyLatLng?, color: Int) {
@@ -60,6 +76,7 @@
                             .strokeWidth(0.0f)
                     )
                 } else {
+                    circle.fillColor = color
                     circle.center = centerLatLng
                     circle.radius = (radiusVar * 1000).toDouble()
                 }
@@ -110,35 +127,89 @@
     }
 
     /**
-     * A non-empty list creates or updates the line for key, and an empty list removes it. Width,
-     * colour and gradient are set only when the line is first created, so later calls with other
-     * colours leave them as they were.
+     * A non-empty list creates or updates the line for key, and an empty list removes it. Later
+     * calls with other colours restyle the line, also from a single colour to a gradient and back.
+     * With neither color nor colors an existing line keeps its look, and without a zIndex it keeps
+     * its stacking order.
      */
     override fun drawPolyline(key: Any, gpss: List<MyLatLng>, color: Int?, colors: List<Int>?, zIndex: Float?) {
-        var polyline = polylines[key] as? Polyline
+        val current = polylines[key] as? Polyline
         if (gpss.isNotEmpty()) {
             val latLngs = gpss.map { it.toAMapLatLng() }
-            if (polyline == null) {
-                val options = PolylineOptions().width(20f)
-                // A colour list draws a gradient along the points; otherwise one colour.
-                if (colors != null) {
-                    options.colorValues(colors).useGradient(true)
-                } else if (color != null) {
-                    options.color(color)
+            // The polylines map is inherited and may lose a line elsewhere; a style left over from
+            // such a line must not be compared with the new one.
+            if (current == null) {
+                lineStyles.remove(key)
+            }
+            val style = lineStyleOf(color, colors)
+            val drawnStyle = lineStyles[key]
+            val polyline = when {
+                current == null -> newPolyline(style)
+                // No colours, or the same ones again, leave the line as it was drawn.
+                style == null || style == drawnStyle -> current
+                // From one single colour to another the line itself can be recoloured.
+                style is LineStyle.Flat && drawnStyle !is LineStyle.Gradient -> {
+                    current.color = style.color
+                    current
                 }
-                polyline = map.addPolyline(options)
-                polylines[key] = polyline
+                // A gradient is set up through PolylineOptions, so the line is drawn anew.
+                else -> newPolylineLike(current, style)
+            }
+            if (style != null) {
+                lineStyles[key] = style
             }
             if (zIndex != null) {
-                polyline!!.zIndex = zIndex
+                polyline.zIndex = zIndex
             }
             // The points are replaced on each call, so a growing track is redrawn whole with its
             // new points.
-            polyline!!.points = latLngs
+            polyline.points = latLngs
+            if (polyline !== current) {
+                polylines[key] = polyline
+                // The old line goes only once the new one has its points, so the track does not
+                // vanish in between.
+                current?.remove()
+            }
         } else {
             polylines.remove(key)
-            polyline?.remove()
-        }
+            lineStyles.remove(key)
+            current?.remove()
+        }
+    }
+
+    /**
+     * A colour list wins over the single colour; null means that no colours were given. The list
+     * is copied, so a caller may go on appending to its own list between calls.
+     */
+    private fun lineStyleOf(color: Int?, colors: List<Int>?): LineStyle? {
+        return when {
+            colors != null -> LineStyle.Gradient(colors.toList())
+            color != null -> LineStyle.Flat(color)
+            else -> null
+        }
+    }
+
+    /**
+     * Adds a line without points to the map; a null style leaves the colour to the SDK.
+     */
+    private fun newPolyline(style: LineStyle?): Polyline {
+        val options = PolylineOptions().width(20f)
+        when (style) {
+            is LineStyle.Gradient -> options.colorValues(style.colors).useGradient(true)
+            is LineStyle.Flat -> options.color(style.color)
+            null -> Unit
+        }
+        return map.addPolyline(options)
+    }
+
+    /**
+     * Adds a line in the given style that takes over stacking order and visibility from replaced.
+     */
+    private fun newPolylineLike(replaced: Polyline, style: LineStyle): Polyline {
+        val polyline = newPolyline(style)
+        polyline.zIndex = replaced.zIndex
+        polyline.isVisible = replaced.isVisible
+        return polyline
     }
 
     /**
